The client test helper can only type all input up front, one line each time the client's output has paused for a moment. A client that goes quiet while working, say during a download or a login, gets the next answer early. A test also cannot check what the client asks before answering it. Tests need a way to run the client as an ongoing session: wait for a given prompt, type the answer, repeat, then end the run and read the exit code and output. Existing callers of the all-at-once runs must behave exactly as today.

Today `run` does everything in one static method. It builds the java command line with `-Duser.home` set to the test folder and starts the process with error output merged. A reader thread copies the output into `buf`. It then types `input` line by line. Before each line it polls the buffer every 150 ms and types once the size is unchanged between two polls, for at most 100 rounds or until the process ends. After the last line it closes stdin, waits up to 120 seconds, kills the client and records -999 if it overran, and finally copies the decoded buffer into `out`.

The weak point is the typing rule. "The output stopped growing for 150 ms" stands in for "the client is waiting for input", and the two are not the same. The client can go quiet while it connects to the installer server, reads a script or unpacks a jar, and the next line is then typed while it is still busy. The comment above the loop says the console reads a whole buffer at a time, so early input can be taken up by the wrong read. A test can also only inspect the output after the process has ended, so it cannot assert that a particular question was asked before answering it. Failures of this kind show up as a confusing tail of output rather than "the prompt never came".

What I want is a session: start the client and return at once, wait for a given text to appear, type a line, repeat, then finish and get `exitCode` and `out` as before. The all-at-once `run` and `console` stay, with the same signatures and results, because many tests rely on them, from simple `console(input)` calls to `run(ClientRun.UNINSTALL, ...)` wrappers and `TabDriver` runs.

A second polling heuristic, say a longer quiet time or a per-line delay passed in by the caller, is the alternative the code invites. It would only move the guess. Waiting for a known prompt text is exact, and it lets the test fail with a clear message when the prompt does not come. So the process, the buffer, the reader thread and the process's stdin become private fields of the `ClientRun` instance. `run` is then rebuilt on top of the session operations and does the same thing as before.

The split goes like this. A static `start(dir, mainClass, args)` holds the old command building and reader thread unchanged and returns the instance with those four fields set. `awaitQuiet()` is the old polling loop moved verbatim: the same 150 ms, 100 rounds and `isAlive` bound, with the same `size = -1` start, so at least two sleeps happen before a match. `type(text)` writes and flushes UTF-8 bytes. `finish(seconds)` closes stdin inside a catch-all, waits, kills with -999 on overrun, joins the reader for at most 5 seconds, stores `out` and returns `this`. `run` becomes start, then a loop of `awaitQuiet` and `type` inside the same swallow-all catch, then `finish(120)`.

One small difference in `run` is worth stating. Before, `os.close()` sat inside the try, so if a write threw (typically a broken pipe because the client had already exited), stdin was never closed. That is harmless for an ended client. A client that was still alive would hang until the 120-second kill. Now `finish` always closes stdin first. Exit codes and output for runs that behaved normally are identical.

For prompt waiting I add `await(text, seconds)`. It returns true once `text` occurs in the output printed since the last typed line. It returns false after the given seconds, or when the client has ended without printing it. The "since the last typed line" part matters for consoles that ask the same question repeatedly, such as a y/n prompt. Without it, the first occurrence would satisfy every later wait. The position is kept in `seen` as a character index into the decoded output, and `type` sets it just before writing. Anything printed in response to the line therefore lies after it. Decoding the whole buffer on each poll is wasteful in principle, but console output in these tests is small, and a character index avoids cutting a multi-byte UTF-8 sequence in half, which a byte offset could do.

The end of the client needs care. The process can be dead while the reader thread still holds unread bytes in the pipe. So `await` takes `isAlive()` before looking at the output. If the client was already dead, it joins the reader for up to 5 seconds, the same bound `finish` uses, and checks the complete output once more. This way a prompt printed just before exit is not missed, and a dead client does not make the test wait out the whole timeout.

`answer(prompt, line)` combines the two for the common case. It awaits the prompt for 15 seconds, the same budget the quiet loop allows per line, then types. If the prompt does not appear, it throws an `AssertionError` with the output so far. In a JUnit test that reads as an ordinary assertion failure that shows what the client printed instead. `output()` exposes the live decoded buffer under the same lock the reader uses, for tests that want to look mid-session.

The console variants need the same `-console` prefix. Today `console(File, String, String...)` builds the `all` array inline. I move that into a private `consoleArgs` so that `console` and the new `startConsole(dir, args)` share it rather than copying the arraycopy. `console(input, args)` with a null dir still routes through unchanged.

Some comments change with the code. The class comment now says output is collected all at once or in a prompt-driven session. The old comment about the quiet wait moves with the loop into `awaitQuiet`. The comment on stdin closing moves into `finish`. The -999 and bounded-join comments stay with their lines. `out` gets a comment that it is set when the run is finished. In a session before `finish` it is still "", so `toString` keeps reporting only the final state.

Take an example. With input "n\nf\n", the split gives "n\n" and "f\n", exactly as before. Each is typed after two unchanged 150 ms polls, and the result is `exit <code>:` plus the output. That is the same under both versions, since `run` now calls the moved loop. In a session, the client prints "Accept? (y/n) ". `answer("(y/n)", "y\n")` finds it at or after index 0, records `seen` as the current output length and types. If the client then prints "Accept? (y/n) " again, a second `answer("(y/n)", "n\n")` matches only that new copy. If the client instead exits after printing "Done", `await("(y/n)", 15)` returns false as soon as the reader has drained. `answer` then fails with the output, rather than blocking for 15 seconds.

Tests of this helper should pin down a few things. A session that answers two identical prompts types each answer only after its own prompt. `await` on an ended client returns false quickly and still sees text printed right before exit. `finish` after a client that never reads its input kills it with -999 at the limit. `run` with null input still closes stdin immediately and reports the client's exit code.

@@ -21,18 +21,31 @@
 
 /**
  * Starts the client in a JVM of its own, the way a user starts it, types the given input and collects
- * what it prints; and the servers the tests need: the stand-in installer server (its data, or a copy to
- * change; what it serves a user) and small HTTP servers.
+ * what it prints, all at once or in a session that types each answer once its prompt has appeared; and
+ * the servers the tests need: the stand-in installer server (its data, or a copy to change; what it
+ * serves a user) and small HTTP servers.
  */
 public class ClientRun {
     public static final String INSTALL = "com.wm.distman.install.DistManInstallMain";
     public static final String UNINSTALL = "com.wm.distman.install.DistManUninstallMain";
 
     public int exitCode;
+    /** What the client printed; set once the run is finished. */
     public String out = "";
 
-    /** Runs mainClass with args in dir (null: the project folder), typing input; at most 120 seconds. */
-    public static ClientRun run(File dir, String input, String mainClass, String... args) throws Exception {
+    // A session's client, what it has printed so far, the thread collecting that and the client's input.
+    private Process process;
+    private ByteArrayOutputStream buf;
+    private Thread reader;
+    private OutputStream stdin;
+    // How much of the decoded output had been printed when the last line was typed.
+    private int seen;
+
+    /**
+     * Starts mainClass with args in dir (null: the project folder) and returns at once, as a session: type
+     * into it, await what it prints, then finish it.
+     */
+    public static ClientRun start(File dir, String mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         // The client's user.home is dir, so the state it saves stays in the test folder.
@@ -60,39 +73,57 @@
             }
         };
         reader.start();
+        ClientRun r = new ClientRun();
+        r.process = p;
+        r.buf = buf;
+        r.reader = reader;
+        r.stdin = p.getOutputStream();
+        return r;
+    }
+
+    /** Runs mainClass with args in dir (null: the project folder), typing input; at most 120 seconds. */
+    public static ClientRun run(File dir, String input, String mainClass, String... args) throws Exception {
+        ClientRun r = start(dir, mainClass, args);
         // the console reads a whole buffer at a time: type each line once the client has stopped printing
-        OutputStream os = p.getOutputStream();
         try {
             // The split keeps each line's newline: "a\nb\n" becomes "a\n" and "b\n".
             for (String line : input == null ? new String[0] : input.split("(?<=\n)")) {
-                int size = -1;
-                // Waits until the output stops growing for 150 ms, for at most 100 rounds (15
-                // seconds) or until the process ends.
-                for (int i = 0; i < 100 && p.isAlive(); i++) {
-                    Thread.sleep(150);
-                    synchronized (buf) {
-                        if (buf.size() == size) break;
-                        size = buf.size();
-                    }
-                }
-                os.write(line.getBytes("UTF-8"));
-                os.flush();
-            }
+                r.awaitQuiet();
+                r.type(line);
+            }
+        } catch (Exception e) { }
+        return r.finish(120);
+    }
+
+    /** Waits until the output stops growing for 150 ms, for at most 100 rounds (15 seconds) or until the client ends. */
+    public void awaitQuiet() throws Exception {
+        int size = -1;
+        for (int i = 0; i < 100 && process.isAlive(); i++) {
+            Thread.sleep(150);
+            synchronized (buf) {
+                if (buf.size() == size) break;
+                size = buf.size();
+            }
+        }
+    }
+
+    /** Gives the client end of input and waits at most seconds for it to end; sets exitCode and out. */
+    public ClientRun finish(long seconds) throws Exception {
+        try {
             // Closing the stream gives the client end of input.
-            os.close();
+            stdin.close();
         } catch (Exception e) { }
-        ClientRun r = new ClientRun();
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly().waitFor();
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
             // -999 marks a run that was killed after the time limit.
-            r.exitCode = -999;
+            exitCode = -999;
         } else {
-            r.exitCode = p.exitValue();
+            exitCode = process.exitValue();
         }
         // Bounded so that a stuck reader cannot hold up the test.
         reader.join(5000);
-        synchronized (buf) { r.out = buf.toString("UTF-8"); }
-        return r;
+        out = output();
+        return this;
     }
 
     public static ClientRun console(String input, String... args) throws Exception {
@@ -101,10 +132,19 @@
 
     /** An install run on the console in dir (null: the project folder), typing input. */
     public static ClientRun console(File dir, String input, String... args) throws Exception {
+        return run(dir, input, INSTALL, consoleArgs(args));
+    }
+
+    /** An install session on the console in dir (null: the project folder). */
+    public static ClientRun startConsole(File dir, String... args) throws Exception {
+        return start(dir, INSTALL, consoleArgs(args));
+    }
+
+    private static String[] consoleArgs(String[] args) {
         String[] all = new String[args.length + 1];
         all[0] = "-console";
         System.arraycopy(args, 0, all, 1, args.length);
-        return run(dir, input, INSTALL, all);
+        return all;
     }
 
     /** The stand-in installer server on a free port, serving stubs/server/data. */
@@ -176,6 +216,45 @@
         return http;
     }
 
+    /** What the client has printed so far. */
+    public String output() throws Exception {
+        synchronized (buf) { return buf.toString("UTF-8"); }
+    }
+
+    /** Types text as it is (a line ends in "\n"); what the client prints after this counts for await. */
+    public void type(String text) throws Exception {
+        seen = output().length();
+        stdin.write(text.getBytes("UTF-8"));
+        stdin.flush();
+    }
+
+    /**
+     * Whether text appears in what the client prints after the last line typed: false after seconds, or
+     * once the client has ended without printing it.
+     */
+    public boolean await(String text, long seconds) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            boolean alive = process.isAlive();
+            if (output().indexOf(text, seen) >= 0) return true;
+            if (!alive) {
+                // The client has ended: the reader gets the rest of its output, then stops.
+                reader.join(5000);
+                return output().indexOf(text, seen) >= 0;
+            }
+            if (System.nanoTime() - end > 0) return false;
+            Thread.sleep(50);
+        }
+    }
+
+    /** Types line once prompt has appeared after the last line typed; fails, showing the output, after 15 seconds. */
+    public void answer(String prompt, String line) throws Exception {
+        if (!await(prompt, 15)) {
+            throw new AssertionError("no \"" + prompt + "\" after the last line typed:\n" + output());
+        }
+        type(line);
+    }
+
     public String toString() {
         return "exit " + exitCode + ":\n" + out;
     }
